On the 12306 orders screen, the visible list is reloaded only when the user leaves the screen and comes back. Someone waiting for an order to change state has no way to ask for fresh data from the tab row: tapping the tab that is already selected does nothing. Make that tap reload the list for that tab, with a brief on-screen message so the user knows it was taken. Impatient tapping must not start a pile of requests, so allow one reload per tab every two seconds. Switching tabs and the reload on return should keep working as now.

The only place where this activity asks a list to reload is onResume. The flag isOnResumed is false the first time through, so the first resume only sets it, and every later one calls lazyLoad on the fragment at the pager's current position. A user who stays on the screen therefore gets nothing from the activity itself, however long the list has been sitting there. To force a reload they have to leave and return, which is an awkward gesture for a screen whose whole point is order status.

The tab row is the natural place for the gesture. TabLayout already distinguishes a tap on a new tab from a tap on the selected one, and reports the second through onTabReselected. At present init only ties the tabs to the pager with setupWithViewPager, and that link does nothing on a reselection, since the pager is already on the right page. So the event exists and simply has no consumer here. Adding a listener of our own next to the pager's leaves the switching behaviour alone, because TabLayout keeps a list of listeners and calls each of them.

I considered a refresh button in the title bar, but that needs a layout change and a new view binding for something the tabs can already express. A timer that reloads periodically would send requests nobody asked for. Reloading on onTabSelected as well is tempting, but the fragments probably do their own loading when they become visible, given the name lazyLoad, and a second call from the activity could double the request. I therefore leave onTabSelected and onTabUnselected empty and act only on the reselection.

The listener has to go on after setupWithViewPager. That call builds the tabs from the adapter and selects the current one, and I do not want to receive any of that setup traffic. Later page changes made by swiping reach the tabs through the pager's own listener, which selects a tab only when it differs from the selected one, so a swipe does not look like a reselection.

Repeated tapping is the obvious hazard, because each tap would otherwise call lazyLoad straight away. I keep the time of the last reload per tab in an array the size of fragmentList and ignore a tap that comes less than 2000 milliseconds after it. Per tab matters: having just reloaded the unpaid list should not block a reload of the completed one. I use SystemClock.elapsedRealtime and not the wall clock, since a user or network time correction moving the clock backwards would otherwise block taps for as long as the jump.

As an example, suppose the tab at position 1 is selected and was last reloaded when the elapsed clock read 100000. A tap at 100500 gives an elapsed time of 500, which is below 2000, so nothing happens. A tap at 102000 gives exactly 2000, which is not below the limit, so the list reloads and the stored time becomes 102000. Under the present code neither tap has any effect at all, as nothing listens for them.

The second example is the return to the screen. Today, with the pager at position 0 and isOnResumed true, onResume casts fragmentList.get(0) and calls lazyLoad. Afterwards it goes through a small shared method that records the time for position 0 and then makes the same call on the same fragment. This path is deliberately not throttled: coming back always reloads, as it does now. The one consequence is that a tap within two seconds of returning is ignored, which is right, because a reload has only just been started.

Recreation of the activity needs some care. When the system rebuilds the screen, the fragment manager probably restores its own fragments and the pager shows those, while fragmentList holds fresh instances that were never attached. Calling lazyLoad on one of those from a tap could reach for views or a host activity that do not exist. The tap path therefore checks isAdded first and does nothing if the fragment is not attached. I leave the resume path without that check, since changing it is a separate question about how fragments are looked up, and this request says the return behaviour stays as it is.

The user also needs some sign that the tap was accepted, because a reload that returns the same orders looks exactly like no reload. A short toast saying 正在刷新 does that without touching the fragments. It appears only when a reload really starts, so ignored taps stay silent and quick tapping does not queue a stack of messages. It makes no claim that the data has arrived, only that refreshing is under way, which is all the activity knows at that point.

Nothing changes for code that opens the screen. PersonalFragment starts it with a plain intent, and that intent neither needs nor gets a new extra. The generated view binding calls onViewClicked, which I do not touch. The listener is held by a view that belongs to this same activity, so both go away together and onDestroy has nothing further to release.

The header comment describes when lists reload, so it would be incomplete once taps count too; it gets a sentence on the reselection and its limit. The comment in onResume about the cast to StationOrderListBaseFragment moves with the cast into the shared method, so that it still sits beside the line it explains.

A test should pin down that reselecting an attached tab calls lazyLoad once on that fragment and on no other, that a second tap inside two seconds does not call it again, and that a tap at two seconds does. It should also check that tabs are limited independently, that selecting a different tab causes no call from the activity, and that the first resume still stays quiet while the next one reloads even straight after a tap. The unattached case deserves its own check: no call and no toast.

@@ -2,15 +2,18 @@
  * Shows 12306 orders in three tabs (not yet travelled, unpaid, and completed or cancelled), each a
  * fragment inside a MainViewPager tied to a TabLayout. The starting tab comes from the intent
  * extra "index", defaulting to 0. On each resume after the first, the visible fragment is asked to
- * lazyLoad so its list refreshes on return. A ReturnTicketEvent with isReturn set opens
- * TrainTicketActivity and closes this screen.
+ * lazyLoad so its list refreshes on return. Tapping the tab that is already selected refreshes its
+ * list too, at most once per REFRESH_INTERVAL_MS for each tab. A ReturnTicketEvent with isReturn
+ * set opens TrainTicketActivity and closes this screen.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,9 @@
  */
 public class StationOrderListActivity extends BaseActivity {
 
+    // Shortest time between the last refresh of a tab and the next one started by a tap.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -51,6 +57,26 @@
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
     private boolean isOnResumed;
+    // When each tab was last refreshed from here, by position, in elapsedRealtime milliseconds.
+    private long[] lastRefreshTimes;
+
+    private final TabLayout.OnTabSelectedListener reselectListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The pager link already switches the page.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Nothing to do when a tab is left.
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    refreshByTap(tab.getPosition());
+                }
+            };
 
 
     @Override
@@ -82,7 +108,10 @@
         mVpMain.setAdapter(
                 new MyFragmentPagerAdapter(
                         getSupportFragmentManager(), fragmentList, titleList));
+        lastRefreshTimes = new long[fragmentList.size()];
         mTlMain.setupWithViewPager(mVpMain);
+        // Added after the pager link, so the selection made during setup is not reported here.
+        mTlMain.addOnTabSelectedListener(reselectListener);
         // A limit of 3 keeps all three pages alive while the user switches tabs.
         mVpMain.setOffscreenPageLimit(3);
         mVpMain.setNoScroll(false);
@@ -116,13 +145,39 @@
     protected void onResume() {
         super.onResume();
         // The first onResume, right after onCreate, is skipped, so only later returns trigger a
-        // lazyLoad; the current fragment is assumed to be a StationOrderListBaseFragment.
+        // lazyLoad.
         if (isOnResumed) {
-            ((StationOrderListBaseFragment) fragmentList.get(mVpMain.getCurrentItem())).lazyLoad();
+            refreshTab(mVpMain.getCurrentItem());
         }
         isOnResumed = true;
 
     }
 
+    /**
+     * Refreshes a tab that the user tapped while it was already selected.
+     */
+    private void refreshByTap(int position) {
+        // After the activity is recreated the pager may show fragments restored by the system; the
+        // one in fragmentList is then not attached and has no list to refresh.
+        if (!fragmentList.get(position).isAdded()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshTab(position);
+        Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the list at the given position and remembers when that happened.
+     */
+    private void refreshTab(int position) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        // Every fragment in the list is assumed to be a StationOrderListBaseFragment.
+        ((StationOrderListBaseFragment) fragmentList.get(position)).lazyLoad();
+    }
+
 
 }
